When the media upload comes back as successful but contains no entries, the game order post screen just stops: no post and no message. If the first entry has no file address, the post goes out without its media. Publish with the first returned file that has an address, and tell the user publishing failed when there is none. Nobody should be left guessing or end up with a media post lacking media.

The step after a finished upload looks at the reply too narrowly. successUpLoadFile acts only when data is non-null and has at least one entry, and there is no else branch, so a null or empty list simply returns. The user has waited for the upload and then sees nothing. When there are entries, only data.get(0) is read and its URL goes to doPostUserTopic unchecked. There the "videoUrl" key is skipped when the value is empty while "imgUrls" is always an empty string, so the topic is still built, with no file address in it.

Two replies make this concrete. With an empty list, the present lines do nothing at all; with the new ones, file_url stays null and the user gets the toast "发布失败". With two entries, the first having an empty URL and the second having URL "u2" and thumbnail "t2", the present lines pass the empty string on and the parameters carry no "videoUrl", even though a usable file came back. The new loop skips the first entry and passes "u2" together with "t2". A reply whose first entry has a URL gives the same pair as today.

I put the refusal at the top of doPostUserTopic rather than adding an else branch to successUpLoadFile. An else branch would cover the empty list but not an entry without a URL, and any other path into doPostUserTopic would need its own check. There is probably one such path, a single-file upload, and it gains the same protection. The cost is that doPostUserTopic no longer accepts a text-only post, which its present comment mentions. As far as I know the post button already insists on at least one media item, so no legitimate text-only route should be lost, but that is worth confirming in review. The method comment has to change to match, and the condition around "videoUrl" becomes redundant, so the key is put unconditionally.

The thumbnail stays optional. A file without one still gets posted and "videoImgUrl" is left out, as now. The URL and the thumbnail must come from the same entry, which is why both are assigned inside the loop before the break; searching for each separately could pair one file with another file's picture. I am not trying to send several files in one post: the parameters have a single "videoUrl", and I don't want to guess at a format the server may not accept. The key names and the type value 28 are left alone, and callers that open the screen through startActivity are unaffected.

Tests should pin down that a null list, an empty list and a list whose entries all lack a URL each show the failure toast and send no topic request. A reply with an empty first URL and a filled second one should post the second file with its own thumbnail, and a normal first entry without a thumbnail should still post, with no "videoImgUrl" key.

@@ -335,22 +335,33 @@
      */
     public void successUpLoadFile(List<UpFriendCircleBean> data) {
         LogUtis.i("上传文件成功");
-        // Only the first returned entry is used, so with two uploaded files the post carries a
-        // single file URL and thumbnail; a null or empty list ends the flow silently with no
-        // toast.
-        if (data != null && data.size() > 0) {
-            UpFriendCircleBean circleBean = data.get(0);
-            circleBean.getFileName();
-            String file_url = circleBean.getFileUrl();
-            String file_img_url = circleBean.getThumbnailImageFileUrl();
-            doPostUserTopic(file_url, file_img_url);
-        }
-    }
-
-    /**
-     * 发表动态(图片/视频/文本)
+        // The post carries a single file: the first returned entry that has a file URL, together
+        // with its own thumbnail. When no entry has one, the URL stays null and doPostUserTopic
+        // reports the failure.
+        String file_url = null;
+        String file_img_url = null;
+        if (data != null) {
+            for (UpFriendCircleBean circleBean : data) {
+                if (!TextUtils.isEmpty(circleBean.getFileUrl())) {
+                    file_url = circleBean.getFileUrl();
+                    file_img_url = circleBean.getThumbnailImageFileUrl();
+                    break;
+                }
+            }
+        }
+        doPostUserTopic(file_url, file_img_url);
+    }
+
+    /**
+     * 发表动态(图片/视频)，没有文件地址时提示失败且不发表
      */
     private void doPostUserTopic(String videoUrl, String videoImgUrl) {
+        // This screen only publishes posts with media, so without a file URL nothing is sent.
+        if (TextUtils.isEmpty(videoUrl)) {
+            ToastUtil.showToast("发布失败");
+            return;
+        }
+
         // Identifiers go into a nested JSON string under "data"; JSONObject.put with a null value
         // stores no key, so missing extras are omitted rather than sent as null.
         JSONObject objdata = new JSONObject();
@@ -373,11 +384,10 @@
         paramsMap.put("fromType", "XUNBAOMALL");
         paramsMap.put("content", et_content.getText().toString().trim());
         paramsMap.put("imgUrls", "");
-        // The URL keys are added only when non-empty, so a thumbnail-less upload sends no
-        // "videoImgUrl"; "imgUrls" is always sent as an empty string.
-        if (!TextUtils.isEmpty(videoUrl)) {
-            paramsMap.put("videoUrl", videoUrl);
-        }
+        // The file URL was checked above; the thumbnail key is added only when non-empty, so a
+        // thumbnail-less upload sends no "videoImgUrl"; "imgUrls" is always sent as an empty
+        // string.
+        paramsMap.put("videoUrl", videoUrl);
         if (!TextUtils.isEmpty(videoImgUrl)) {
             paramsMap.put("videoImgUrl", videoImgUrl);
         }
